The order badges on the Mine tab are unreliable. A count missing from the status response shows an empty red badge. A large count such as 150 is printed in full and a negative or non-numeric value appears verbatim. A rejected, malformed or failed request leaves whatever the last load showed, which after logging out or switching accounts can be another user's numbers. The refund/after-sale badge is looked up but never managed at all. A badge should appear only for a real positive count, with large counts shortened, and the row should be cleared whenever the counts cannot be trusted.

Today getOrderUnread posts the cached user id and, on a code 0 response, reads four strings from the result object: dzf, dfh, dsh and dpl. Each goes through the same pattern. If the string equals "0" the badge becomes INVISIBLE. Otherwise the badge becomes VISIBLE and the raw string is set as its text. That pattern is written out four times, one block per TextView, and the comment above the reads already admits the first weakness: optString gives "" for a missing key, "" is not "0", so that badge is shown with empty text instead of hidden.

The deeper cause is that the code compares strings instead of reading a number. Anything that is not literally "0" counts as something to display, so "", "-1", "null" or "3.0" all light up a badge. Nothing caps the width either, so a count of 150 goes straight into a view that is probably sized for one or two digits.

The second weakness is what happens when no usable answer arrives. The comment on the code check says any code other than 0 leaves the four badges exactly as they were. The catch block only prints the stack trace, and the onFailure handler is empty. The view tree is built once in onCreateView and reused on every resume, so those widgets carry state across visits. If one account saw three unpaid orders and the next account's request fails, the next account sees the three as well. The else branch of onResume for a logged-out user also only calls mActivity.toHomepage(), so the counts stay on the retained view.

The third gap is tv_refund_service_unread. initUI binds it to its view, but getOrderUnread never touches it, and the status count response as parsed here carries no refund figure. So it shows whatever the layout declares, forever. I don't want to invent a response key for it, because the server format is not mine to change. The honest fix is to keep it hidden and treat it as part of the row the fragment owns.

I want one private method that takes a badge and a count string and decides everything. It parses the trimmed string with Integer.parseInt. A NumberFormatException counts as zero. If the number is above zero, the badge is made VISIBLE and shows the number, or MAX_BADGE_COUNT followed by "+" when it is larger than that. Otherwise the badge text is cleared and the badge is made INVISIBLE. I keep INVISIBLE rather than GONE because the existing code used INVISIBLE on purpose, so the order row does not shift when a badge disappears. The cap goes into a private static final int set to 99, next to the badge fields, so the limit is named once and not buried in a literal.

Next to it I add a method that hides the whole row: the four status badges plus the refund badge, with their text cleared. Clearing the text as well as hiding the badge means a badge that later becomes visible can never flash an old value before its new one is set.

getOrderUnread then becomes four calls to the show method on a code 0 response. Any other code, a JSONException (which is what getJSONObject throws when "result" is absent or not an object), and onFailure all call the hide method. The comment about codes other than 0 would become false, so I replace it with one that describes the new rule. The comment about missing keys becomes a short note that "" is treated like "0".

The code also suggests a smaller fix: add a TextUtils.isEmpty check to each of the four existing blocks. I reject it because it only fixes the empty string. It leaves negative and non-numeric values, adds no width cap, doesn't touch the stale-state problem, and keeps the fourfold copy-paste. Any later change to badge rules would have to be made four times. A single method is shorter than the four blocks and gives one place to test.

I also consider showing a dash or keeping the old numbers on failure, which is what "leave as they were" amounts to today. A badge is a promise that something needs attention. When the app cannot confirm that, hiding it is the less misleading choice, and the next resume fetches again anyway, since onResume calls getOrderUnread every time the user is logged in.

Two more places need the hide call. In initUI it goes right after tv_refund_service_unread is bound, so the row starts hidden no matter what the layout says and the refund badge is settled from the first frame. In the logged-out branch of onResume it goes before mActivity.toHomepage(), so a user who logged out does not leave counts behind in the retained view for whoever logs in next. onCreateView runs before onResume and the view is only created once, so the fields are bound at both points. The class header comment describes the two requests made on resume, so I add a sentence there saying the badges show only positive numbers and are hidden when the counts cannot be loaded.

Some concrete values. Take a result of dzf "3", dfh "150", no dsh key, and dpl "0". Today the payment badge reads 3, the delivery badge reads 150, the receive badge is visible and empty, and the comment badge is hidden. Afterwards the payment badge reads 3, delivery reads 99+, receive is hidden because "" fails to parse and becomes zero, and comment stays hidden. Now take a response with code 1 after an earlier load that showed 3 for payment. Today the 3 stays. Afterwards all five badges are hidden with empty text.

A few edge cases. " 7 " with stray spaces parses to 7 because of the trim. "007" parses to 7 and is shown as "7", not echoed back verbatim. "-2" parses but fails the positive check, so the badge hides. A count of exactly 99 shows "99" and 100 shows "99+", because the check is strictly greater than MAX_BADGE_COUNT. Values too large for an int throw NumberFormatException and hide the badge. I accept that, since such a count would be nonsense for pending orders. optString never returns null, so the parse never sees a null.

Nothing outside the badge row changes. The request URL, parameters and the keys read are the same, so the server contract is untouched. Clicks on the order rows still start MyOrderActivity with the same positions, and the profile and seller requests are not involved. MainActivity still creates the fragment with its no-argument constructor, and the test that lists the four tab fragment classes is unaffected, since the class name and its public surface stay the same.

A test should pin the badge method directly. Counts of "", "0", "-1" and "abc" hide the badge. "1" and "99" show themselves. "100" and "150" show "99+". Separately, the fragment should end with all five badges INVISIBLE after a code other than 0, after a body without a result object, and after onFailure. The refund badge should be INVISIBLE right after the view is created.

@@ -1,6 +1,7 @@
 /*
  * Fragment for the account tab of MainActivity. Each resume checks the stored login flag, then
- * posts two requests: one for the user profile and one for order status counts. Profile fields are
+ * posts two requests: one for the user profile and one for order status counts. The count badges
+ * show only positive numbers and are hidden whenever the counts cannot be loaded. Profile fields are
  * written to SharedPreUtils and read back by showInfo, which starts a third request for shop
  * details only when the cached seller id marks the user as a seller. Most data moves between the
  * request callbacks and the display methods through SharedPreUtils keys rather than fields. Clicks
@@ -65,6 +66,11 @@
 	private TextView tv_waiting_comment_unread;
 	private TextView tv_refund_service_unread;
 	/**
+	 * Largest count a badge spells out. Anything above it is shown as the number followed by "+",
+	 * so a count of 150 reads "99+".
+	 */
+	private static final int MAX_BADGE_COUNT = 99;
+	/**
 	 * Written by the getSellerInfo callback just before it calls showSellerInfo, which loads it
 	 * into iv_shop_headimg.
 	 */
@@ -102,6 +108,9 @@
 			getUserInfo();
 			getOrderUnread();
 		} else {
+			// The view tree is reused, so counts from the previous account are cleared before
+			// leaving the tab.
+			hideOrderBadges();
 			mActivity.toHomepage();
 		}
 	}
@@ -126,6 +135,8 @@
 				.findViewById(R.id.tv_fragment_mine_waiting_comment_unread);
 		tv_refund_service_unread = (TextView) rootView
 				.findViewById(R.id.tv_fragment_mine_refund_service_unread);
+		// The row starts hidden whatever the layout declares; only a loaded count shows a badge.
+		hideOrderBadges();
 
 		iv_shop_headimg = (ImageView) rootView
 				.findViewById(R.id.iv_fragment_mime_shop_headimg);
@@ -404,66 +415,37 @@
 						try {
 							JSONObject jsonObject = new JSONObject(content);
 							int code = jsonObject.optInt("code", -1);// 0:成功；
-							// Any code other than 0 leaves the four badges exactly as they were.
+							// Only a code 0 response with a result object fills the badges. Any
+							// other code, a malformed body or a failed request hides them, so
+							// counts from an earlier load never linger.
 							if (code == 0) {
 								JSONObject result = jsonObject
 										.getJSONObject("result");
 								if (result != null) {
-									// A missing key gives "", which is not "0", so that badge is
-									// shown with empty text rather than hidden.
-									String dzf = result.optString("dzf");
-									String dfh = result.optString("dfh");
-									String dsh = result.optString("dsh");
-									String dpl = result.optString("dpl");
-
-									// For example, dzf "3" shows a badge reading 3, and "0" hides
-									// it. INVISIBLE keeps the row from shifting.
-									if ("0".equals(dzf)) {
-										tv_waiting_payment_unread
-												.setVisibility(View.INVISIBLE);
-									} else {
-										tv_waiting_payment_unread
-												.setVisibility(View.VISIBLE);
-										tv_waiting_payment_unread.setText(dzf);
-									}
-
-									if ("0".equals(dfh)) {
-										tv_waiting_delivery_unread
-												.setVisibility(View.INVISIBLE);
-									} else {
-										tv_waiting_delivery_unread
-												.setVisibility(View.VISIBLE);
-										tv_waiting_delivery_unread.setText(dfh);
-									}
-
-									if ("0".equals(dsh)) {
-										tv_waiting_receive_unread
-												.setVisibility(View.INVISIBLE);
-									} else {
-										tv_waiting_receive_unread
-												.setVisibility(View.VISIBLE);
-										tv_waiting_receive_unread.setText(dsh);
-									}
-
-									if ("0".equals(dpl)) {
-										tv_waiting_comment_unread
-												.setVisibility(View.INVISIBLE);
-									} else {
-										tv_waiting_comment_unread
-												.setVisibility(View.VISIBLE);
-										tv_waiting_comment_unread.setText(dpl);
-									}
-
+									// A missing key gives "", which showOrderBadge treats like
+									// "0". For example, dzf "3" reads 3 and "150" reads 99+.
+									showOrderBadge(tv_waiting_payment_unread,
+											result.optString("dzf"));
+									showOrderBadge(tv_waiting_delivery_unread,
+											result.optString("dfh"));
+									showOrderBadge(tv_waiting_receive_unread,
+											result.optString("dsh"));
+									showOrderBadge(tv_waiting_comment_unread,
+											result.optString("dpl"));
 								}
+							} else {
+								hideOrderBadges();
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							hideOrderBadges();
 						}
 
 					}
 
 					public void onFailure(int statusCode, Header[] headers,
 							byte[] responseBody, Throwable error) {
+						hideOrderBadges();
 					}
 				});
 	}
@@ -559,6 +541,45 @@
 
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Shows one order status badge for a count from the status count response. Only a whole number
+	 * above zero makes the badge visible; "", "0", negative or non-numeric values hide it.
+	 * INVISIBLE keeps the row from shifting.
+	 */
+	private void showOrderBadge(TextView badge, String count) {
+		int number;
+		try {
+			number = Integer.parseInt(count.trim());
+		} catch (NumberFormatException e) {
+			number = 0;
+		}
+		if (number > 0) {
+			badge.setVisibility(View.VISIBLE);
+			if (number > MAX_BADGE_COUNT) {
+				badge.setText(MAX_BADGE_COUNT + "+");
+			} else {
+				badge.setText(String.valueOf(number));
+			}
+		} else {
+			badge.setText("");
+			badge.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Hides every badge in the order row, including the refund/after-sale badge, which no request
+	 * fills. The text is cleared too, so no old value reappears with the badge.
+	 */
+	private void hideOrderBadges() {
+		TextView[] badges = { tv_waiting_payment_unread,
+				tv_waiting_delivery_unread, tv_waiting_receive_unread,
+				tv_waiting_comment_unread, tv_refund_service_unread };
+		for (TextView badge : badges) {
+			badge.setText("");
+			badge.setVisibility(View.INVISIBLE);
 		}
 	}
 
